The itinerary call only sends the query parameters written into its signature. If the trip planning endpoint accepts a parameter that isn't one of them, callers have no way to pass it short of changing a long method that every caller uses. We want a way to request an itinerary with the same inputs plus any number of extra named query parameters. The existing call and its callers must keep working exactly as they do today.

The interface has one method, getTripItinerary. It maps twenty-two arguments onto two headers and a fixed set of @Query parameters on tripplanning/v1/itinerary. Retrofit builds the URL only from those annotations, so the request can never carry a key that is not among custid, origlat, units and the rest. The only way to send one more value is to change the signature. Every caller, such as the code in TripPlannerApi that calls getTripItinerary positionally, would then need a new argument. That makes the fixed list the real limit, not the server.

I considered adding another positional parameter to the existing method. That breaks every current call site and only covers one specific key. Reusing the options Integer for this is not possible, because it is a single value with its own meaning. A Retrofit @QueryMap fits best. It is part of the same library the file already uses. It turns each map entry into a query pair, and it keeps the existing annotations and their behaviour intact.

So I add a second method next to the first one, getTripItineraryWithExtras. It has the same headers and @Query parameters in the same order, plus a trailing @QueryMap Map<String, String> extraParams. The original method is untouched, so the existing caller still compiles and sends the same request. The change needs imports for java.util.Map and retrofit2.http.QueryMap, and the class comment now mentions that extras can be sent. The new method's Javadoc spells out the rules so callers do not learn them from exceptions.

There are edge cases to document. Retrofit rejects a null map and a map holding a null value, so this method does not skip nulls the way the named parameters do. Callers should pass an empty map when they have nothing extra. Keys and values are URL-encoded by Retrofit, as the named parameters are. If a map key repeats one of the named parameters, for example custid, Retrofit does not merge them and both pairs go out. The Javadoc therefore says the map is only for keys the named parameters do not cover. Entries in the map come after the named ones because the map is the last parameter.

Here is an example. Today a call with custid 12, origlat 33.7490 and everything else null produces a query of custid=12&origlat=33.7490. There is no way to add a pair for a key such as extra. With the new method, the same arguments plus a map of extra to 1 produce custid=12&origlat=33.7490&extra=1. With an empty map, the result is exactly what getTripItinerary produces. A test built on a mock web server should check three things. The empty-map case must match the old method's URL. A single extra entry must appear after units when units is set. A null map must fail when the call is executed rather than sending a request.

No server protocol changes. The path, headers and existing keys stay the same, and the new method only adds pairs when the caller asks for them.

@@ -3,16 +3,19 @@
 import com.quatelin.amble.model.Journey;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Origin and destination can each be given by a stored address id or by a raw address with
  * lat/long. Retrofit leaves null values out, so only supplied fields reach the query. Coordinates
  * are BigDecimal, so they are written with their exact digits, e.g. 33.7490 stays "33.7490".
+ * Query parameters beyond the named ones can be sent through getTripItineraryWithExtras.
  */
 public interface TripPlannerService {
 
@@ -46,4 +49,18 @@
                                    @Query("origaddress") String originAddress, @Query("origlat") BigDecimal originLat, @Query("origlong") BigDecimal originLong, @Query("destid") Integer destinationId, @Query("destaddress") String destinationAddress, @Query("destlat") BigDecimal destinationLat, @Query("destlong") BigDecimal destinationLong,
                                    @Query("putime") String pickupTime, @Query("dotime") String dropoffTime, @Query("options") Integer options, @Query("language") String language, @Query("units")String units);
 
+    /**
+     * Same as getTripItinerary, but also sends every entry of extraParams as a query parameter,
+     * after the named ones. Use it for parameters the named arguments do not cover; a key that
+     * repeats a named parameter is sent twice, not merged.
+     * @param extraParams: Additional query parameters; must not be null and must hold no null
+     *                   values (pass an empty map when there are none)
+     * @return A trip object if successful
+     */
+    @GET("tripplanning/v1/itinerary")
+    Call<Journey> getTripItineraryWithExtras(@Header("rm-correlationID") String correlationId, @Header("Authorization") String jwt, @Query("custid") Integer customerId, @Query("custmobid") Integer customerMobilityId, @Query("serviceid") Integer serviceId, @Query("attendcount") Integer attendantCount, @Query("attendmobid") Integer attendantMobilityId, @Query("guestcount") Integer guestCount, @Query("guestmobid") Integer guestMobilityId, @Query("origid") Integer originId,
+                                   @Query("origaddress") String originAddress, @Query("origlat") BigDecimal originLat, @Query("origlong") BigDecimal originLong, @Query("destid") Integer destinationId, @Query("destaddress") String destinationAddress, @Query("destlat") BigDecimal destinationLat, @Query("destlong") BigDecimal destinationLong,
+                                   @Query("putime") String pickupTime, @Query("dotime") String dropoffTime, @Query("options") Integer options, @Query("language") String language, @Query("units")String units,
+                                   @QueryMap Map<String, String> extraParams);
+
 }
